The publish-screen tests repeat the same view lookups several times. The cast that finds the text editor is written out in four tests. The long chain that finds the group of picture tiles is copied between the add-tile helper and the image test. The image test also opens with a dozen lines of media-store setup that hide what the test is about.

I want each lookup written once and the photo setup moved out of the test body, so that a change to the screen's layout means one fix, not several. Every check must stay exactly as it is.

The file drives the publish screen through a few static helpers, `openPublish`, `add`, `capture` and `submit`, and then each test reaches into the screen's views directly.

Two lookups keep coming back. The first is `(EditText) publish.findViewById(R.id.edit_text)`. It appears as a local in the emoji test and in the limits test, and as an inline cast in the leave-with-draft test and the image test. The second is the tiles lookup: `(ViewGroup) TweetDriver.find(publish.findViewById(R.id.tweet_attachment_pics), ImageItemView.class).getParent()`. It is written once inside `add` and again, character for character, in the image test before the layout assertion.

That second chain is fragile. It relies on the first `ImageItemView` being a direct child of the container that holds every tile. If the attachment view ever nests its tiles differently, both copies have to be found and changed together.

The image test has a third awkwardness. Before it even opens the publish screen, it builds `ContentValues`, inserts a row into the media store, queries it back and writes the PNG to the path in the DATA column. That is setup, not behaviour under test, and it pushes the actual picker steps far down the method.

My plan is to give each of these a small static helper next to the existing ones:
- `editor(publish)` returns the `EditText`.
- `tiles(publish)` returns the tile group.
- `storePhoto(main, name)` performs the insert-query-write sequence for a given display name.

`add` then calls `tiles(publish)` rather than repeating the chain. The image test calls `tiles(publish)` and `editor(publish)`, and the other tests call `editor(publish)` where they cast today. The explanatory comment moves with the code: the part about the first `ImageItemView`'s parent goes onto `tiles`, and `add` keeps only the remark that the last tile adds pictures.

I could instead have made these lookups fields set up in a `@Before` method. That does not fit here: each test starts its own `MainActivity` with a different phone number, and the leave-with-draft test opens two publish screens. Taking the activity as a parameter, exactly as `add` and `capture` already do, keeps the style uniform and works for both screens in that test.

For `storePhoto` I keep `MainActivity` as the parameter type because that is what the test passes. I keep the display name as a parameter so the call site still reads `"p1.png"`. The relative path `"DCIM/Camera/"` and the MIME type `"image/png"` stay fixed inside the helper, since a PNG is what `TweetDriver.PNG` holds. The cursor stays in try-with-resources as before.

Behaviour must not move. Today, in the emoji test, `text.setText("hello world")` followed by the emoji tap gives `"hello world"` plus `Symbols.DATA[0].getEmoji()`. With `EditText text = editor(publish)` it is the same view object, so the same string results.

In the image test, after one picked and one captured picture, `tiles` has three children. Index 2 is the add tile, the child that `add` would tap as `getChildCount() - 1` at that count, and the assertion compares `tiles.getChildAt(2).getBottom() + 5` with `tiles.getHeight()`. The helper returns the same parent view, so both the tap and the assertion see identical values. The call still happens before `AppDriver.idle()`, as now. The photo is still inserted before `openPublish`, so the picker still finds it and the counter still reads `"完成(1/9)"`.

No assertion is dropped or loosened. The 140-character cap, the disabled send button for `"   "`, the toast text, the OSS byte comparison and the thumbnail visibilities all stay word for word. Only the way the views are reached changes.

Nothing outside this class can call these private helpers, so no other file is affected. The imports are unchanged: `ContentValues`, `Cursor`, `Uri`, `MediaStore` and `File` are still used, now inside `storePhoto`.

@@ -54,11 +54,36 @@
         return (TweetPublishActivity) AppDriver.next(main);
     }
 
+    /** The text editor of the publish screen. */
+    private static EditText editor(TweetPublishActivity publish) {
+        return (EditText) publish.findViewById(R.id.edit_text);
+    }
+
+    /** The group of picture tiles: the first ImageItemView's parent holds all of them. */
+    private static ViewGroup tiles(TweetPublishActivity publish) {
+        return (ViewGroup) TweetDriver.find(publish.findViewById(R.id.tweet_attachment_pics), ImageItemView.class).getParent();
+    }
+
+    /**
+     * Puts a PNG photo in the media store. The store decides where the photo's file lives, so that
+     * path is read from the DATA column and the PNG is written there for the picker to show.
+     */
+    private static void storePhoto(MainActivity main, String name) {
+        ContentValues media = new ContentValues();
+        media.put(MediaStore.Images.Media.DISPLAY_NAME, name);
+        media.put(MediaStore.Images.Media.RELATIVE_PATH, "DCIM/Camera/");
+        media.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        Uri inserted = main.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, media);
+        try (Cursor c = main.getContentResolver().query(inserted, null, null, null, null)) {
+            c.moveToFirst();
+            TweetDriver.write(new File(c.getString(c.getColumnIndex(MediaStore.Images.Media.DATA))), TweetDriver.PNG);
+        }
+    }
+
     /** Taps the add tile (the last one) and picks a menu entry. */
     private static void add(TweetPublishActivity publish, String how) {
-        // The first ImageItemView's parent holds all the tiles, and the last tile is the one that
-        // adds pictures.
-        ViewGroup tiles = (ViewGroup) TweetDriver.find(publish.findViewById(R.id.tweet_attachment_pics), ImageItemView.class).getParent();
+        // The last tile is the one that adds pictures.
+        ViewGroup tiles = tiles(publish);
         tiles.getChildAt(tiles.getChildCount() - 1).findViewById(R.id.image).performClick();
         TweetDriver.clickPopupItem(how);
     }
@@ -95,7 +120,7 @@
     public void aTextTweetIsPublishedAndShowsOnTheTimeline() {
         MainActivity main = TweetDriver.start("13913000001");
         TweetPublishActivity publish = openPublish(main);
-        EditText text = (EditText) publish.findViewById(R.id.edit_text);
+        EditText text = editor(publish);
         text.setText("hello world");
         // The cursor is moved to the end, so the emoji is inserted after "hello world".
         text.setSelection(text.length());
@@ -122,7 +147,7 @@
         empty.onBackPressed();
         assertTrue(empty.isFinishing());
         TweetPublishActivity publish = openPublish(main);
-        ((EditText) publish.findViewById(R.id.edit_text)).setText("draft");
+        editor(publish).setText("draft");
         publish.onBackPressed();
         assertFalse(publish.isFinishing());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -133,17 +158,7 @@
     @Test
     public void anImageTweetUploadsTheChosenAndCapturedPicturesAndShowsThem() {
         MainActivity main = TweetDriver.start("13913000003");
-        // The media store decides where the photo's file lives, so that path is read from the DATA
-        // column and the PNG is written there for the picker to show.
-        ContentValues media = new ContentValues(); // a photo in the media store, its file where the store says
-        media.put(MediaStore.Images.Media.DISPLAY_NAME, "p1.png");
-        media.put(MediaStore.Images.Media.RELATIVE_PATH, "DCIM/Camera/");
-        media.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
-        Uri inserted = main.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, media);
-        try (Cursor c = main.getContentResolver().query(inserted, null, null, null, null)) {
-            c.moveToFirst();
-            TweetDriver.write(new File(c.getString(c.getColumnIndex(MediaStore.Images.Media.DATA))), TweetDriver.PNG);
-        }
+        storePhoto(main, "p1.png"); // a photo in the media store, its file where the store says
         TweetPublishActivity publish = openPublish(main);
         add(publish, "从相册选择");
         Activity photos = AppDriver.next(publish);
@@ -158,13 +173,13 @@
         shadowOf(publish).receiveResult(photos.getIntent(), shadowOf(photos).getResultCode(), shadowOf(photos).getResultIntent());
         capture(publish);
         assertEquals(2, ((TweetPublishImageView) publish.findViewById(R.id.tweet_attachment_pics)).getImages().size());
-        ViewGroup tiles = (ViewGroup) TweetDriver.find(publish.findViewById(R.id.tweet_attachment_pics), ImageItemView.class).getParent();
+        ViewGroup tiles = tiles(publish);
         AppDriver.idle();
         // Two pictures plus the add tile make tiles 0 to 2; the grid must end 5 below the bottom
         // of tile 2.
         assertEquals(tiles.getChildAt(2).getBottom() + 5, tiles.getHeight()); // wraps its rows of tiles, margin included
 
-        ((EditText) publish.findViewById(R.id.edit_text)).setText("two pics");
+        editor(publish).setText("two pics");
         TweetContentView row = submit(main, publish, "two pics");
         assertEquals(2, row.data.getPics().getCount());
         for (String url : row.data.getPics().getOriginal_url()) {
@@ -183,7 +198,7 @@
         MainActivity main = TweetDriver.start("13913000004");
         TweetPublishActivity publish = openPublish(main);
         View send = publish.findViewById(R.id.title_button);
-        EditText text = (EditText) publish.findViewById(R.id.edit_text);
+        EditText text = editor(publish);
         // Send stays disabled for empty or whitespace-only text and is enabled for non-blank text.
         assertFalse(send.isEnabled());
         text.setText("   ");
